A month of BMI records reports only one lowest and one highest value, and the objective BMI is mixed into both. A screen that wants to tell the user how the month actually went cannot do so: a target of 21 shows up as the month's lowest BMI even if it was never reached. A month should also offer figures from measured BMI alone: lowest, highest, average, number of measurements, the change from first to latest, and the earliest measured record. Months without enough measurements must say so clearly. The existing range must stay as it is for the graphs.

The month keeps mMinBmi and mMaxBmi, and updateBmiRange feeds both from two sources. It takes the BMI of the record it is given and, when there is one, the objective BMI too, and lets either widen the range. That suits an axis, because a target line has to fit inside the plot. It does not suit a statement about the user, since a value the user has only aimed at counts exactly like one that was measured.

Take a month with measured values 24.0 and 23.0 in two weeks, an empty week between them, and an objective of 21.0 on one of the records. Under the present lines getMinBmi returns 21.0 and getMaxBmi returns 24.0. Nobody measured 21.0. A caller has no way to learn from these two numbers that the real low was 23.0, and there is no average or trend at all.

The obvious shortcut is to take the objective out of the existing range. I reject that. The graph code multiplies getMinBmi by 0.95f for its lower bound and uses getMaxBmi for the upper one, so a target below every measurement would probably fall off the plot. Those two getters keep their meaning, and the measured figures live beside them under names that say "measured".

The second question is how to maintain the new figures. The present range is incremental: Math.min and Math.max against the old value, so it can only grow. Copying that pattern would do for a low and a high if records only ever arrived, but addRecord also merges an incoming record into an equal slot, and that merge probably replaces the BMI already held there. An average kept as a running sum would then count the same week twice, and a corrected outlier would stay in the high for good.

So I rebuild the summary from mRecords each time instead of adjusting it. One pass collects lowest, highest, total and count over the records whose getBmi is not null, then stores the results. The list covers one period in weekly slots, so the pass is short. It also makes the answer depend only on what the slots hold now, whatever way the merge treats two values for the same week.

Consider 34.5 entered by mistake and then corrected to 24.5 in the same week. Assuming the merge takes the newer value, getMaxBmi is 34.5 before and after the correction, because the range only widens. The measured high goes from 34.5 to 24.5, and with that single record the average is 24.5 as well. I leave the behaviour of the old range alone here; narrowing it would alter the graph's scale, which is a separate decision.

The rebuild has to run on both ways a record gets in. In the merge branch it goes right after updateBmiRange(entry), before the method returns true, when the slot already holds the merged value. In the append branch it goes after updateBmiRange(record), when the record is already in the list. The sort that follows does not matter to it, since lowest, highest, average and count do not depend on order. The constructor needs nothing of its own, because it passes its first record through addRecord.

The empty case needs a deliberate answer. The existing range starts at Float.MAX_VALUE and 0, which leaves the low above the high until something is added. I do not want that convention in figures meant to be shown to a person. The three measured values are boxed and stay null until there is a measurement, which matches getBmi, itself a nullable Float. The count is a plain int and starts at zero.

A record that carries only an objective BMI of 21.0 shows the difference. Today it gives 21.0 for both the low and the high of the month. Under the new lines those two getters still give 21.0, while the measured low, high and average are null, the count is 0 and the change is null. A screen can then print a dash instead of a target dressed up as a result.

For the change over the month I want the latest measured BMI minus the first one, so a loss is negative. The month in my first example gives 23.0 minus 24.0, which is -1.0, next to a low of 23.0, a high of 24.0, an average of 23.5 and a count of 2. With one measured record the first and the latest are the same object, and I return null there: 0 would claim that the BMI held steady, which one measurement cannot show.

getLatestRecord already supplies one end of that comparison, and it probably passes over slots that hold no BMI. The other end needs a counterpart, so I add getEarliestRecord, which walks the list from the front and returns the first record whose hasBmi is true, or null. It is public because a label such as "since the first week" needs the date of that record and not just the number. It relies on the list being in date order, which the sort after an append is probably there to guarantee.

One thing still has to be checked: hasBmi and a non-null getBmi should mean the same. The summary uses the null test, as updateBmiRange does, and the earliest record uses hasBmi. If they ever disagree, the change method would be the place to break on unboxing, so it tests both BMI values for null before subtracting.

I sum in double and convert the average to float only at the end, so rounding does not build up over the weeks. The average weighs every record that holds a BMI equally; weeks without a measurement neither pull it down nor appear in the count. An appended record that matched no slot counts as one more measurement, which is right, as it is a separate entry in the list.

Tests should pin the mixed month, with the old range at 21.0 and 24.0 and the measured figures at 23.0, 24.0, 23.5, 2 and -1.0. They should also cover the month with an objective only, the month with a single measurement and a null change, and a second record merged into an already measured week, where the count must not rise. Adding records out of date order is worth a case too, since the sign of the change depends on order. Nothing outside the class calls the new getters yet, so showing the figures on a screen is a later step.

@@ -3,7 +3,9 @@
  * highest BMI seen. The constructor builds an empty BmiRecord for each seven-day step from the
  * start to the end of the period that contains the first record, then adds that record. addRecord
  * merges a record into an equal slot, or appends it and re-sorts, and every BMI or objective BMI
- * added widens the min and max. Comparison by start date lets BmiHistoryStore order its months.
+ * added widens the min and max. Beside that range, a summary of the measured BMI alone (lowest,
+ * highest, average and count) is rebuilt from the slots after every added record; objective BMI
+ * never enters it. Comparison by start date lets BmiHistoryStore order its months.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity;
 
@@ -33,6 +35,15 @@
 	private float mMinBmi = Float.MAX_VALUE;
 	private float mMaxBmi = 0.0f;
 
+	/**
+	 * Summary of the measured BMI alone, without any objective BMI. The three values stay null
+	 * until a record with a BMI is added.
+	 */
+	private Float mLowestMeasuredBmi;
+	private Float mHighestMeasuredBmi;
+	private Float mAverageMeasuredBmi;
+	private int mMeasuredCount;
+
 	@Override
 	public int compareTo(MonthlyBmiData rhs) {
 		return mStartDate.compareTo(rhs.mStartDate);
@@ -76,6 +87,61 @@
 
 	public float getMinBmi() {
 		return mMinBmi;
+	}
+
+	/**
+	 * この月の実測BMIの最小値を取得します。目標BMIは含みません。
+	 *
+	 * @return 最小の実測BMI, 実測BMIがなければnull
+	 */
+	public Float getLowestMeasuredBmi() {
+		return mLowestMeasuredBmi;
+	}
+
+	/**
+	 * この月の実測BMIの最大値を取得します。目標BMIは含みません。
+	 *
+	 * @return 最大の実測BMI, 実測BMIがなければnull
+	 */
+	public Float getHighestMeasuredBmi() {
+		return mHighestMeasuredBmi;
+	}
+
+	/**
+	 * この月の実測BMIの平均値を取得します。目標BMIは含みません。
+	 *
+	 * @return 平均の実測BMI, 実測BMIがなければnull
+	 */
+	public Float getAverageMeasuredBmi() {
+		return mAverageMeasuredBmi;
+	}
+
+	/**
+	 * この月の実測BMIの件数を取得します。
+	 *
+	 * @return 実測BMIの件数
+	 */
+	public int getMeasuredCount() {
+		return mMeasuredCount;
+	}
+
+	/**
+	 * この月の最初の実測BMIから最新の実測BMIまでの変化量を取得します。
+	 * 増加なら正、減少なら負の値になります。
+	 *
+	 * @return 変化量, 実測BMIが2件未満ならnull
+	 */
+	public Float getMeasuredBmiChange() {
+		BmiRecord earliest = getEarliestRecord();
+		BmiRecord latest = getLatestRecord();
+		// A single measured record has nothing to be compared with, so it gives null rather than 0.
+		if (earliest == null || latest == null || earliest == latest) return null;
+
+		Float firstBmi = earliest.getBmi();
+		Float latestBmi = latest.getBmi();
+		if (firstBmi == null || latestBmi == null) return null;
+
+		return latestBmi - firstBmi;
 	}
 
 	/**
@@ -100,6 +166,30 @@
 		}
 		builder.append('}');
 		return builder.toString();
+	}
+
+	private void updateMeasuredSummary() {
+		// Rebuilt from all slots instead of being widened, because merging into a slot may replace
+		// a BMI that was already counted.
+		Float lowest = null;
+		Float highest = null;
+		double total = 0.0;
+		int count = 0;
+
+		for (BmiRecord record : mRecords) {
+			Float bmi = record.getBmi();
+			if (bmi == null) continue;
+
+			if (lowest == null || bmi < lowest) lowest = bmi;
+			if (highest == null || bmi > highest) highest = bmi;
+			total += bmi;
+			count++;
+		}
+
+		mLowestMeasuredBmi = lowest;
+		mHighestMeasuredBmi = highest;
+		mAverageMeasuredBmi = count > 0 ? Float.valueOf((float) (total / count)) : null;
+		mMeasuredCount = count;
 	}
 
 	private void updateBmiRange(BmiRecord record) {
@@ -136,6 +226,7 @@
 			if (Objects.equals(entry, record)) {
 				entry.merge(record);
 				updateBmiRange(entry);
+				updateMeasuredSummary();
 				return true;
 			}
 		}
@@ -143,6 +234,7 @@
 		// 新規追加＝ソート
 		mRecords.add(record);
 		updateBmiRange(record);
+		updateMeasuredSummary();
 		// Sorting uses BmiRecord's natural ordering to keep the list ordered after the append.
 		Collections.sort(mRecords);
 		return true;
@@ -182,6 +274,22 @@
 		return null;
 	}
 
+	/**
+	 * 最も古いBMI記録を取得します。
+	 *
+	 * @return BMI記録, BMIが入った記録がなければnull
+	 */
+	public BmiRecord getEarliestRecord() {
+		// Scans from the lowest index up, skipping week slots that hold no BMI.
+		for (BmiRecord record : mRecords) {
+			if (record.hasBmi()) {
+				return record;
+			}
+		}
+
+		return null;
+	}
+
 	private boolean isInRange(Calendar date) {
 		return DateUtil.isBetween(date, mStartDate, mEndDate);
 	}
